Screen recording has no length limit. Once started, it keeps writing a JPEG frame and a block of raw sound every tick until the user taps the record button again and answers the save dialog. A forgotten recording keeps filling storage and ends up as a very long video to encode. Recording should stop by itself after one minute, save the video as if Yes had been chosen, and briefly tell the user why it stopped.

While bCapturing is true, each pass of captureProc waits for a frame and for sound. It writes bFrameBuf to a file named from nCount with %04d, increments nCount, and appends one bCurBuf of nProcessLen samples to outSoundStream. Besides the interrupt that onDestroy sends to captureThread, only two things stop this. One is stopCapture, reached from the Yes answer of the capture dialog, from onStop or from the Facebook button. The other is the No answer. Nothing else bounds nCount or the size of the sound file, so a capture left running grows on every tick for as long as the screen stays open.

A frame limit checked inside captureProc fits best. nCount already counts written frames, and each frame is paired with exactly one interval of sound, so a frame count is also a duration. I express the limit in seconds, MAX_CAPTURE_TIME = 60, and derive MAX_CAPTURE_FRAMES from CAPTURE_INTERVAL: 60 * 1000 / 100 = 600. If the interval ever changes, the limit stays one minute. I rejected checking elapsed wall-clock time. The loop can stall in its wait for the first sound and frame, so wall time and written frames can drift apart, while the frame count is what ends up in the video.

captureProc still holds lockCapture when the check runs, and stopCapture is a blocking ffmpeg run, so calling it directly would stall the loop and hold the lock for the whole encode. Instead the loop sets bCapturing to false and starts stopCaptureProc on a new thread, as onStop and the dialog's Yes already do. That thread blocks on lockCapture until this tick unlocks, then closes the stream and encodes. Clearing bCapturing first means the next tick writes nothing more, and a later onStop sees false and does not start a second encode. The loop cannot show a toast from its own thread, so the notice goes through runOnUiThread.

One edge case is a save dialog that is already open when the limit is hit. Choosing Yes then runs stopCapture a second time. Closing the already-closed stream is harmless, and ffmpeg re-encodes the same inputs with -y. Choosing No only closes the stream again. Neither choice corrupts the saved file, so I leave the dialog alone. A write that throws after nCount was incremented skips the check for that tick. The next successful tick still sees nCount at or above the limit, so the >= comparison still stops the capture.

For an example, take a capture left running for two minutes at the 100 ms tick. Today it produces frames 0000.jpg to 1199.jpg and 1200 * 8820 = 10,584,000 bytes of raw sound, and it keeps growing. With the limit, the tick that writes 0599.jpg brings nCount to 600. That tick clears bCapturing, starts the encode and shows the toast. The raw file then holds 600 * 8820 = 5,292,000 bytes, and nothing more is written. A test should drive the capture loop past 600 ticks and check three things: isCapturing turns false, exactly 600 frame files exist, and the sound file length is 5,292,000.

@@ -68,6 +68,15 @@
 	private static final int MAX_TIME = 5;
 	// In milliseconds
 	private static final int CAPTURE_INTERVAL = 100;
+	/**
+	 * Longest screen capture, in seconds. Once reached, capturing stops and the clip is encoded.
+	 */
+	private static final int MAX_CAPTURE_TIME = 60;
+	/**
+	 * Frames in the longest capture, one per tick: 60 * 1000 / 100 = 600.
+	 */
+	private static final int MAX_CAPTURE_FRAMES = MAX_CAPTURE_TIME * 1000
+			/ CAPTURE_INTERVAL;
 	/**
 	 * Byte cap for one utterance, compared with nDataSize: 44100 * 5 * 2 = 441000 bytes.
 	 */
@@ -935,6 +944,20 @@
 						// Each tick adds exactly 8820 bytes, pairing one frame with 100 ms of
 						// sound.
 						outSoundStream.write(bCurBuf);
+
+						// At the length limit the capture ends here. Encoding runs on a thread
+						// of its own, since this loop still holds lockCapture.
+						if (nCount >= MAX_CAPTURE_FRAMES) {
+							bCapturing = false;
+							new Thread(stopCaptureProc).start();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(MainScreenActivity.this,
+											"Recording reached the time limit and is being saved",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
